The tappable links in the agreement dialog depend on hand-counted character positions in the body text. Any change to the wording before or between the links makes the wrong characters tappable, and nothing warns about it. Each agreement's name is also repeated in the text, the logged event and the web page title, so these can drift apart.

Make the links stay correct whatever the surrounding wording is, and describe each agreement in a single place. Displayed text, link targets, logged events and page titles must remain exactly as they are today.

The body text is one long string literal appended to `spannable1`, and the two links are attached afterwards with the fixed ranges 103 to 109 and 110 to 116. Those numbers are right for the current wording: the text before 《隐私协议》 is 103 characters long, counting the newline and the space after it, each bracketed name takes six characters, and 及 sits between them at index 109. So this is not a live defect. The weakness is that correctness rests on somebody recounting Chinese characters, and the existing comment says as much when it warns that any edit to the text must shift both ranges.

A small example shows how it fails. Suppose one character is inserted somewhere before the first link. With the present ranges, 103 to 109 then covers 读《隐私协议, which takes in the verb before the link and loses the closing bracket. The range 110 to 116 covers 及《用户协议, which is wrong in the same way. Nothing throws, so the dialog simply looks slightly off. If the text is instead cut until it is shorter than 116 characters, `setSpan` throws an `IndexOutOfBoundsException` while the dialog is being set up. A consent text is exactly the kind of wording that gets revised, so this matters.

The second awkwardness is duplication. `clickSpan1` and `clickSpan2` are two anonymous `ClickableSpan` objects with the same shape: save an event, then open `WebActivity` with a title and a url. The name 隐私协议 is written out in the body text, in the event, in the title and again in the text of `spannable2`. Renaming an agreement means finding every one of those copies, and the second spannable has its own hard-coded range of 0 to 6 that depends on the length of the name.

The smallest remedy would be to keep the single literal and look up each label with `indexOf`. I decide against it, because the label would still exist separately in the literal and in the search. When the two disagree, `indexOf` returns -1 and `setSpan` fails at runtime. It would also pick the first occurrence if a later wording mentions the same bracketed name earlier without meaning it as a link.

Assembling the text from pieces avoids both problems. `initView` appends the opening wording, then the privacy link, then 及, then the user agreement link, then the closing wording. A private `appendLink` extension on `SpannableStringBuilder` notes the length before it appends the label and uses the length afterwards as the end of the range. The range therefore always matches the label that has just been written, and there is no index left to maintain. With the current wording the first call starts at 103 and ends at 109, and the second starts at 110 and ends at 116, so the result equals today's. With one extra character in front, they become 104 to 110 and 111 to 117, which still cover the two bracketed names exactly.

Appending after a span has been set deserves a check, because the first link now gets its span before the rest of the text exists. The flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text inserted at either edge of the span does not join it. Appending 及 directly after the privacy link therefore leaves that link ending at 109. An inclusive end flag would let the range grow over the following wording, so the choice of flag now matters more than it does when the whole text is present first.

For the duplication I introduce a small private class, `AgreementLink`, which holds the title and the url. The bracketed label and the event name are derived from the title. For 隐私协议 they come out as 《隐私协议》 and 点击启动-隐私协议, and the user agreement follows the same pattern, so the saved events are character for character what they are now. That is important because whoever evaluates those events probably matches on the exact strings.

The url is a function rather than a plain string on purpose. At present `Constant.privateAgreeUrl` is read inside `onClick`, at the moment of the tap. If that value can be set after the dialog is built, reading it in `initView` would change which address opens. Passing a lambda keeps the read at tap time. Its return type is `String?`, because `Bundle.putString` accepts null and I do not want to demand more of the constant than the present code does.

The click behaviour itself moves into one `openAgreement` function, which keeps the order of saving the event first and navigating second. The extras are still called `title` and `url`, so `WebActivity` receives the same bundle. `spannable2` uses `appendLink` with the same `privacyLink`. The two views no longer share one span instance, but both spans act on the same `AgreementLink`, so a tap on either opens the privacy agreement just as before.

Nothing changes for callers. `SplashActivity` creates the dialog with the no-argument constructor, and that still works. The push test performs a click on `agreeContent`, whose listener still calls `onAgreeClick`. Everything I introduce is private to the dialog.

A test should pin down the text and the ranges together. It should read the `ClickableSpan` objects from the text of `agreeCancel`, check that there are exactly two, and check that the characters they cover are 《隐私协议》 and 《用户协议》. Comparing the covered characters is better than comparing indices, since it survives a change of wording. It should also compare the full string with the present one, because splitting a literal makes it easy to lose a character at a seam. For `agreeConfirm`, a single span over the whole text is enough.

@@ -4,6 +4,9 @@
  * title and a url. The caller gets the decision through listener, true for agree and false for
  * refuse. The dialog dismisses itself after either choice, and it cannot be cancelled any other
  * way.
+ *
+ * Each link is described once by an AgreementLink, and its tappable range is set while the text is
+ * put together, so the wording can change without any index to update.
  */
 package com.jm.xiufu.widget
 
@@ -31,45 +34,36 @@
     var listener: ((Boolean) -> Unit)? = null
 
     override fun initView() {
+        val privacyLink = AgreementLink("隐私协议") { Constant.privateAgreeUrl }
+        val userLink = AgreementLink("用户协议") { "https://app.example/agreement/userAgreement.html" }
+
         val spannable1 = SpannableStringBuilder()
-        spannable1.append("请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。")
-        val clickSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                NetManager.save("点击启动-隐私协议")
-                navigateTo(WebActivity::class.java, Bundle().apply {
-                    putString("title", "隐私协议")
-                    putString("url", Constant.privateAgreeUrl)
-                })
-            }
-        }
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                NetManager.save("点击启动-用户协议")
-                navigateTo(WebActivity::class.java, Bundle().apply {
-                    putString("title", "用户协议")
-                    putString(
-                        "url",
-                        "https://app.example/agreement/userAgreement.html"
-                    )
-                })
+            .append("请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n 你可阅读")
+            .appendLink(privacyLink)
+            .append("及")
+            .appendLink(userLink)
+            .append("了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。")
 
-            }
-        }
-        // The offsets are character indices into the text appended above, with the end excluded,
-        // so 103 to 109 covers six characters. Any edit to that text must shift both ranges.
-        spannable1.setSpan(clickSpan1, 103, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable1.setSpan(clickSpan2, 110, 116, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The same clickSpan1 instance is also attached to this second, separate spannable, so
-        // tapping either view's link opens the privacy agreement.
-        val spannable2 = SpannableStringBuilder().append("《隐私协议》")
-        spannable2.setSpan(clickSpan1, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second view repeats the privacy link, so tapping either one opens the same agreement.
+        val spannable2 = SpannableStringBuilder().appendLink(privacyLink)
 
         binding.agreeCancel.text = spannable1
         binding.agreeConfirm.text = spannable2
         // Without LinkMovementMethod, the TextView does not pass taps on to ClickableSpan.onClick.
         binding.agreeCancel.movementMethod = LinkMovementMethod.getInstance()
         binding.agreeConfirm.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /** Appends the label of the link and makes exactly that label tappable. */
+    private fun SpannableStringBuilder.appendLink(link: AgreementLink): SpannableStringBuilder {
+        val start = length
+        append(link.label)
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = openAgreement(link)
+        }
+        // The exclusive end keeps text that is appended later out of the link.
+        setSpan(clickSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun getMargin(): Int = ScreenUtil.dip2px(requireContext(), 50f)
@@ -81,6 +75,14 @@
     override fun cancelable(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.dialog_agreement
+
+    private fun openAgreement(link: AgreementLink) {
+        NetManager.save(link.clickEvent)
+        navigateTo(WebActivity::class.java, Bundle().apply {
+            putString("title", link.title)
+            putString("url", link.url())
+        })
+    }
 
     fun onAgreeClick(view: View) {
         listener?.invoke(true)
@@ -98,4 +100,13 @@
         binding.agreeTitle.setOnClickListener { onDisagreeClick(it) }
         binding.agreeContent.setOnClickListener { onAgreeClick(it) }
     }
+
+    /**
+     * One agreement that the dialog links to. The label and the logged event are derived from
+     * title, and url is only read when the link is tapped.
+     */
+    private class AgreementLink(val title: String, val url: () -> String?) {
+        val label: String = "《$title》"
+        val clickEvent: String = "点击启动-$title"
+    }
 }
